When a test helper lookup misses, the failure says nothing useful. `find` returns null, and the caller then dereferences it, for example `find(...).performClick()` or `find(...).getParent()`. The result is a bare NullPointerException that does not say which text was wanted, what the screen showed, or whether the text existed but was hidden or off screen.

`start()` has a similar gap. It does not notice when the package has no LAUNCHER entry, so a test can pass without ever exercising the real launch path.

Failures should name the missing prefix, the texts actually shown, any hidden matches with the reason they were skipped, and a missing launcher entry.

The base class gives every start-up test the same few helpers. `start()` asks the package manager for the launch intent and hands it to `Robolectric.buildActivity`. `find` walks the view tree through `collect` and returns the first shown TextView whose text starts with a prefix, or null. `collect` prunes any view that is not `isShown()` or has no global visible rect, and it skips empty texts. The tests lean on these helpers heavily. They chain straight off the result, as in `find(skip.getWindow().getDecorView(), "跳过").performClick()` and `(View) find(activity.getWindow().getDecorView(), "AD").getParent()`.

Those chains fail badly. If the skip button has already been hidden by a timer, or the ad text sits in a container that is GONE, `find` returns null and the test dies with a NullPointerException on `performClick` or `getParent`. Nothing in that trace says which prefix was sought or what the screen contained. Worst of all, it does not say that the text was there and `collect` pruned it for being invisible or clipped. That last case can arise in timing tests that call `idle(4000)` or `idle(2000)`.

I do not want to change `find` itself. Its contract says "or null", and some tests probably assert on a null result to prove a view is gone. Making it throw would loosen or break those checks. So I will add a separate lookup that fails with a full description, and leave `find` as it is. The failure message reuses `texts(view)` for what is shown. It also reports every TextView starting with the prefix that `collect` would skip, labelled "not shown" when `isShown()` is false and "off screen" when the global visible rect is empty. That walk cannot reuse `collect`, because `collect` stops at the first hidden ancestor. The new walk has to descend into hidden subtrees to find the skipped matches.

Take the skip button after `idle(4000)`, with its TextView present but its parent set to GONE. Today `find(decor, "跳过")` returns null and the test throws a NullPointerException at the call site. With the new lookup, the same situation throws an AssertionError that starts with "No shown text starting with "跳过"; shown: [" and lists the visible texts, then ends with "hidden matches: ["跳过" (not shown)]". When the lookup succeeds, it returns exactly what `find` returns, so a passing test behaves the same either way.

The second gap is in `start()`. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter. `Robolectric.buildActivity` then probably builds a plain component intent for `MainActivity` and carries on. The class comment promises that tests start "from the package's LAUNCHER intent, as AppLauncher does", and that promise would silently stop being true if the manifest entry were lost. A null check that throws an AssertionError naming the package turns that into an immediate, explained failure. I will also extend the class comment so it states this.

There are a few edge cases. The hidden-match walk checks `isShown()` before the visible rect, so a view that is both hidden and clipped is reported as "not shown", which is the more fundamental cause. A match that is shown and on screen never appears in the hidden list, because `find` would already have returned it. With an empty prefix, an empty shown TextView is in neither list, which matches `collect` ignoring empty texts. The message quotes the raw text, so Chinese labels such as "收藏" or "赞" come out readable.

Nothing a caller uses changes signature or result. `find`, `texts`, `idle`, `acceptedBefore` and `start` keep their names. `start` only differs when the launch intent is null, which a correct manifest never produces. Existing tests such as `find(news, "赞")` keep compiling and getting the same value. Tests can move to the failing lookup over time, and the obvious candidates are the `performClick` and `getParent` chains.

A test should pin down three things. First, the new lookup returns the same TextView as `find` when the text is shown. Second, its message lists a hidden match with "not shown" when an ancestor is GONE. Third, `start()` still produces a `MainActivity` under the real manifest, which the existing start tests already exercise.

@@ -26,8 +26,8 @@
 import java.util.List;
 
 /**
- * Starts MainActivity from the package's LAUNCHER intent, as AppLauncher does. Each test begins
- * from a fresh process's state (FreshProcess).
+ * Starts MainActivity from the package's LAUNCHER intent, as AppLauncher does, and fails if the
+ * package declares none. Each test begins from a fresh process's state (FreshProcess).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = ManagedDialogShadow.class)
@@ -49,6 +49,9 @@
 
     MainActivity start() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("No LAUNCHER activity declared for " + app.getPackageName());
+        }
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -75,6 +78,23 @@
         return null;
     }
 
+    /** The shown TextView whose text starts with the prefix; fails naming what is shown instead. */
+    static TextView require(View view, String prefix) {
+        TextView text = find(view, prefix);
+        if (text == null) {
+            throw new AssertionError("No shown text starting with \"" + prefix + "\"; shown: "
+                    + texts(view) + "; hidden matches: " + hidden(view, prefix));
+        }
+        return text;
+    }
+
+    /** The texts starting with the prefix that find skips, each with the reason it is skipped. */
+    static List<String> hidden(View view, String prefix) {
+        List<String> hidden = new ArrayList<>();
+        collectHidden(view, prefix, hidden);
+        return hidden;
+    }
+
     private static void collect(View view, List<String> texts, List<TextView> views) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
@@ -89,4 +109,17 @@
             collect(((ViewGroup) view).getChildAt(i), texts, views);
         }
     }
+
+    private static void collectHidden(View view, String prefix, List<String> hidden) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix)) {
+            String reason = !view.isShown() ? "not shown"
+                    : !view.getGlobalVisibleRect(new Rect()) ? "off screen" : null;
+            if (reason != null) {
+                hidden.add("\"" + ((TextView) view).getText() + "\" (" + reason + ")");
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectHidden(((ViewGroup) view).getChildAt(i), prefix, hidden);
+        }
+    }
 }
